Unit statuses carry a sort order, but nothing in the type puts a list of them into that order. Each caller that wants to show statuses in their configured sequence has to write its own comparison and decide alone what to do with rows whose sort order is empty. We want one shared way to get a list of unit statuses ordered by sort order, with ties settled by name and rows without a sort order at the end. The list passed in must stay as it is, and existing behaviour must not change.

The row type keeps its sort order as a nullable Long, and the comment on SORT_ORDER says outright that the class has no comparator and no default. So the column is carried faithfully but never acted on here. The one list operation in view, toList, walks the rows in the order they arrive and collects their ids, which means any ordering has to happen before or after it, in code that somebody else writes.

The awkward part is the null. A caller who writes the obvious comparison, calling compareTo on one sort order with the other as argument, gets a NullPointerException as soon as a row without a value takes part. A caller who guards against that has to choose whether such rows go first or last, and two callers can easily choose differently. The rule belongs next to the column, so I want to settle it once, in a static method beside toList.

I put rows without a sort order last. A missing value means nobody has given the status a position, and treating it as zero would push it ahead of statuses that were placed deliberately. For equal sort orders I compare the names, with the same nulls-last rule, because name is probably what a user reads in a selection list. If both keys tie, Collections.sort is stable, so the rows keep their incoming relative order. The name comparison is plain String.compareTo, so it is case-sensitive and ignores locale; that is enough for a tie-break, and collation can stay with whichever screen needs it.

Take three rows: id 7 with sort order 20, id 3 with no sort order, and id 5 with sort order 10. Today toList on them gives 7, 3, 5, simply the incoming order. It still gives that afterwards when called directly, but passing the rows through toSortedList first yields 5, 7, 3. For a tie, two rows with sort order 10 named "Stored" and "Broken" come back as "Broken", then "Stored", whichever way round they went in.

Making the class Comparable would be another route, but I decide against it. Equality here rests on id alone, so a natural order built on sort order and name would disagree with it, and a sorted set would quietly drop distinct statuses that share both values. A public comparator constant is possible too, but this class uses its static constants for table and column names, and whatever reads those by reflection, if anything does, would probably not expect another kind of field. A method that returns a list avoids both concerns and reads like its neighbour.

The method copies the input before sorting. Sorting in place would reorder a list that the caller may share or may have received as unmodifiable, and the copy costs little for a status table, which is probably small. An empty list gives an empty list. A null list fails with a NullPointerException in the copy constructor, and I do not tolerate null elements either; the Javadoc says the rows must not be null. I use an anonymous Comparator rather than a lambda, since the language level of the build still has to be checked and this form compiles on older ones as well.

Existing callers are unaffected. StorageHelper loads a status by its id and compares that id with a constant, and UnitHelper reads the names of the old and new status; none of that goes near the new method. The column name and toList keep their behaviour. Two comments do need to follow: the one on SORT_ORDER, which would otherwise still claim there is no comparator, and the class summary, which mentions toList as the list helper and should mention the ordering too.

A test should pin down the order for mixed sort orders, a null sort order landing last, the name deciding a tie, and a null name going after a real one within the same sort order. It should also check that rows tied on both keys keep their incoming order, and that the list passed in has the same sequence after the call as before it.

@@ -4,7 +4,8 @@
  * three numeric flag columns and create/change audit stamps. Each private field follows a String
  * constant holding its column name, and the table and schema constants qualify those names.
  * Equality and hashing depend only on id, and the static toList turns a list of rows into their
- * ids. Setters accept any value, null included, without checks.
+ * ids. The static toSortedList returns the rows ordered by sort order and then by name. Setters
+ * accept any value, null included, without checks.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,6 +25,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -135,8 +138,8 @@
     private String nameShort;
 
     /**
-     * Stored as a nullable Long; this class has no comparator or default, so a row with no sort
-     * order set returns null.
+     * Stored as a nullable Long with no default, so a row with no sort order set returns null;
+     * toSortedList places such rows last.
      */
     public static final String SORT_ORDER = "sort_order";
 
@@ -358,4 +361,30 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the rows ordered by sort order, then by name. A null sort order or
+     * name comes after every set value, and rows that tie on both keep their incoming order. The
+     * given list is not modified; neither it nor its rows may be null.
+     */
+    public static List<UnitStatusTTO> toSortedList(List<UnitStatusTTO> list) {
+
+        List<UnitStatusTTO> result = new ArrayList<UnitStatusTTO>(list);
+        Collections.sort(result, new Comparator<UnitStatusTTO>() {
+            @Override
+            public int compare(UnitStatusTTO first, UnitStatusTTO second) {
+                int order = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+                return order != 0 ? order : compareNullsLast(first.getName(), second.getName());
+            }
+        });
+
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
